The unknown-player test claims a failed load is requested only once, with no retry, but it counts requests straight after the first answer. A retry posted with a delay would not have run yet, so the test cannot catch one. It should.

Right now, unknownPlayerLeavesAnErrorInTheStatusText opens player 999. open returns once FeedServer.quiet says the page's feeds are answered. The test then checks four things at that same moment: the status text is visible, it starts with "Could not load the player: ", nothing is in player_content, and server.hits holds 1 for players/999.json. The comment says the page sends the request only once, with no retry. The main looper's clock is never moved forward, though. A retry that the page posts with a delay, the usual way to back off after an error, is still waiting at the time of the check. The count of 1 therefore cannot rule a retry out.

For example, suppose the page posted a refetch ten seconds after the failure. Today the test sees a hit count of 1 and passes. I want to push the main looper's clock well past any plausible delay with ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES), wait again with FeedServer.quiet() so any retry that fired gets answered, and then repeat the checks. With that same page, the retry would fire and be answered, the count would become 2, and the test would fail as it should. For a page that really does not retry, the count stays 1 and nothing else changes.

A plain ShadowLooper.idleMainLooper() is not enough. It only runs tasks that are already due, and a delayed retry is not due yet. Calling quiet() again without moving the clock would not help either, because nothing new would have been sent. After the wait I also recheck the status text and that no fragment is shown. A retry that failed again would probably leave the count as the only sign, but a retry that changed the page's state should fail the test too.

The clock call takes a TimeUnit, so java.util.concurrent.TimeUnit needs an import. Both calls already appear in the file in the same static form; only the timed overload of idleMainLooper is new. The existing comment stays true, and a short comment explains why the clock is moved before the second round of checks.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.model.PlayerEntry;
 import app.playerprofile.CareerBatBowlFragment;
@@ -280,6 +281,15 @@
 		assertTrue(page.statusView.getText().toString(), page.statusView.getText().toString().startsWith("Could not load the player: "));
 		assertNull(shown(page));
 		assertEquals(Integer.valueOf(1), server.hits.get("players/999.json"));
+		// A retry would be posted with a delay, so the count above cannot rule one out by itself.
+		// Moving the main looper's clock well past any such delay and waiting for the feeds again
+		// must leave the single request, the same error and still no fragment.
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		FeedServer.quiet();
+		assertEquals(Integer.valueOf(1), server.hits.get("players/999.json"));
+		assertEquals(View.VISIBLE, page.statusView.getVisibility());
+		assertTrue(page.statusView.getText().toString(), page.statusView.getText().toString().startsWith("Could not load the player: "));
+		assertNull(shown(page));
 	}
 
 	@Test
